Code outside the component package can tell the banner auto-play that the user settled on a page, but it cannot tell it that a drag has started, because pausing is only reachable from inside the package. An automatic page move can then fire in the middle of a user's drag. Outside callers need a message-based way to pause.

The handler already takes one message from outside. MSG_RESUME with arg1 = page means "the user settled on this page": it aligns the pager to that page, wraps off a copy page and schedules the next move a full interval later. The matching start of a drag has no message. The only way to stop the pending MSG_NEXT_PAGE without ending auto-play is pause(), and pause() is package-private. The activity already sends MSG_RESUME from another package, so it can resume the carousel but has no way to pause it. Any other `what` value falls to the default branch and goes to super.handleMessage, which does nothing. So if a caller sent what = 2 today to mean "drag started", nothing would happen. The queued MSG_NEXT_PAGE would still fire when its interval ran out and call setCurrentItem(current + 1, true) while the finger is on the pager.

I want a MSG_PAUSE constant, handled in handleMessage by calling the existing pause(), so the message path and the package path stay the same operation. I could make pause() public instead. That would widen the API in a different shape from how callers already drive the handler, though, and it would be the only public method with drag-specific meaning. A message also arrives in order on the main looper with MSG_RESUME, so a pause and the resume after it cannot overtake each other.

Pausing leaves mRunning alone, exactly as pause() does now. A later MSG_RESUME calls scheduleNext(), which still checks mRunning and canAutoPlay, so a stopped handler stays stopped. A pause sent when nothing is pending is harmless because removeMessages has nothing to drop. I pick the value 2 so it cannot clash with MSG_NEXT_PAGE (1) or MSG_RESUME (4). The class comment has to describe the new message next to the existing MSG_RESUME description.

A test should check two things. After start(), sending MSG_PAUSE leaves no MSG_NEXT_PAGE queued, and the current item does not change once the interval passes. Sending MSG_RESUME afterwards queues MSG_NEXT_PAGE again. For example, on a five-page carousel at item 2: today a what = 2 message leaves the move to item 3 queued. With the change, the pager stays on item 2 until MSG_RESUME arrives and a full interval has passed.

@@ -14,10 +14,15 @@
  * on; from the copies it jumps (without animation) to the real page they copy.
  * Message {@link #MSG_RESUME} with arg1 = page means "the user settled on this page": the next
  * move comes a full interval later.
+ * Message {@link #MSG_PAUSE} means "the user started dragging": no automatic move happens until
+ * a {@link #MSG_RESUME} arrives.
  */
 public class PagerHandler extends Handler {
 
     public static final int MSG_NEXT_PAGE = 1;
+    /** The user started dragging; same as {@link #pause()}, but usable from any package. */
+    public static final int MSG_PAUSE = 2;
+    /** The user settled on the page given in arg1; the next move comes a full interval later. */
     public static final int MSG_RESUME = 4;
 
     private final WeakReference<ViewPager> mViewPagerRef;
@@ -80,6 +85,9 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 scheduleNext();
                 break;
+            case MSG_PAUSE:
+                pause();
+                break;
             case MSG_RESUME:
                 if (viewPager == null) {
                     return;
